The thumbnail cleanup can only be run for real. Anyone who wants to know which thumbnails it considers orphaned, or how much space they take, has to let it delete them first, and a deleted thumbnail cannot be looked at afterwards.

Please let ThumbnailCleanupTask be constructed with a boolean that asks for a report-only run. Such a run should make the same checks, log each file it would delete with its size, finish with a total count and byte size, and leave the disk untouched. Constructing the task without arguments must keep deleting exactly as today.

The task decides and acts in a single step. Once no peer database reports the media behind a thumbnail, exist is still false, and the very next statement is thumb.delete(). The class has no state and no constructor of its own, so a caller cannot influence what happens at that point. The first sign that a file was judged an orphan comes when it is already being removed. For a job that walks every group folder, that is an awkward way to find out what it thinks of the data.

What I want is a run that reaches the same verdict and stops short of acting on it. The natural place to branch is inside the block guarded by !exist, because everything before it is the decision and everything after it is the consequence. A separate reporting class would have to repeat the folder walk, the name handling and the lookups, and the two could drift apart until the report no longer predicted the deletion. One flag read at the point of deletion avoids that, since both modes share every check.

The flag goes in through a constructor and is held in a final field, because run() takes no arguments. Program starts the task on a thread with the no-argument form, and ThumbnailCleanupTest calls run() on an instance built the same way, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it pass false. A system-wide setting would also work, but it would change what the existing background run does, whereas a constructor argument affects only the caller who asks for it.

There is one more disk write to consider. When the thumbnail folder is missing, the run logs an error, calls mkdirs() and returns. A report-only run that creates a directory would break the promise to leave the disk alone, so mkdirs() becomes conditional on the flag while the error and the early return remain for both modes. The comment above that branch says the folder is created, which stops being true in every case, so it needs rewording along with the header comment that describes the task as a whole.

In report mode I keep a count and a byte total of their own instead of reusing removeCount. That counter goes up even when delete returns false, so it really means attempts, and mixing would-be deletions into it would blur it further. The size comes from length(), but only for regular files: the value is unspecified for a directory, so a stray subfolder contributes zero. It still gets listed, because the real run would try to delete it too. That is one spot where the report can overstate, as deleting a folder with contents fails.

Take a group folder with two orphans of 2048 and 4096 bytes. Today both go straight to delete() and the run ends with a summary count of 2. With the flag set, both files stay, each gets a line saying it would be deleted, one ending in 2048 bytes and the other in 4096 bytes, and the summary gives count:2, bytes:6144. With the flag false, the same folder follows the present path to the same summary text.

After logging a candidate I use continue to move on to the next thumbnail. At that point the loop over database ids has finished, so the statement applies to the loop over files, which is what I need. The summary gets its own wording containing "report only", so somebody reading the log cannot mistake a preview for a real cleanup. It goes out at the same warn level as the existing summary, so it shows up wherever that one does.

A test should pin down two things. A report-only run over a folder with a known orphan leaves the file in place, while a default run over the same folder removes it. A report-only run with no thumbnail folder leaves it missing, while the default run creates it. These need at least one peer id to be configured, since otherwise the run ends before it looks at any folder.

@@ -3,6 +3,9 @@
  * dataPath/thumbnail is a group; each file in it is turned into a media name and checked with
  * MediaDao.hasMedia across all peer ids, and it is deleted only when no database reports it. Any
  * other exception ends the run and is logged.
+ *
+ * A report-only run makes the same checks but changes nothing on disk: it logs each thumbnail it
+ * would delete and ends with their count and total size.
  */
 package pcloud.server;
 
@@ -13,6 +16,22 @@
 import pcloud.dao.MediaDao;
 
 final class ThumbnailCleanupTask implements Runnable {
+
+    // When true the run only logs what it would delete and leaves the disk as it is.
+    private final boolean reportOnly;
+
+    /** Creates a task that deletes the thumbnails it finds to be orphaned. */
+    ThumbnailCleanupTask() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnly true to log the orphaned thumbnails and their size without deleting
+     *                   them, false to delete them
+     */
+    ThumbnailCleanupTask(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
 
     public final void run() {
         try {
@@ -26,12 +45,19 @@
             }
 
             File thumbnailDir = new File(SystemConfig.dataPath + File.separator + "thumbnail");
-            // A missing folder is created and the run ends, since there is nothing in it to check.
+            // With a missing folder the run ends, since there is nothing in it to check. The folder
+            // is created, except by a report-only run.
             if (!thumbnailDir.isDirectory()) {
                 Program.logger.error("There is not Thumbnail path.");
-                thumbnailDir.mkdirs();
+                if (!reportOnly) {
+                    thumbnailDir.mkdirs();
+                }
                 return;
             }
+
+            // Used by a report-only run; removeCount stays for real deletions.
+            int reportCount = 0;
+            long reportBytes = 0;
 
             for (File groupDir : thumbnailDir.listFiles()) {
                 for(File thumb : groupDir.listFiles()) {
@@ -68,6 +94,14 @@
                     }
 
                     if (!exist) {
+                        if (reportOnly) {
+                            // The length of a directory is unspecified, so only files add to the size.
+                            long size = thumb.isFile() ? thumb.length() : 0;
+                            reportCount++;
+                            reportBytes += size;
+                            Program.logger.warn("+ Would delete thumbnail[" + thumb.getAbsolutePath() + "]: " + size + " bytes");
+                            continue;
+                        }
                         boolean remove = thumb.delete();
                         // Counted even when delete returns false; the log line shows the actual
                         // result.
@@ -75,6 +109,10 @@
                         Program.logger.warn("+ Deletes thumbnail[" + thumb.getAbsolutePath() + "]:" + remove);
                     }
                 }
+            }
+            if (reportOnly) {
+                Program.logger.warn("+ deleteThumbnailNotExistData report only, count:" + reportCount + ", bytes:" + reportBytes);
+                return;
             }
             Program.logger.warn("+ deleteThumbnailNotExistData count:" + removeCount);
         }
